The finiteness checks for doubles and floats each rebuild "finite" by hand, as "not infinite and not NaN". This is two calls and a double negation where the platform already answers the question directly. The two copies can also drift apart from each other. Both checks should state finiteness in one step, with exactly the same true/false results as today for every input.

Today `isFiniteDouble` returns `!Double.isInfinite(value) && !Double.isNaN(value)`, and `isFiniteFloat` repeats the same shape with `Float.isInfinite` and `Float.isNaN`. Every other predicate and bit helper in this class wraps a single JDK method, with only a receiver null check added in the two companion helpers: `isNaNDouble` calls `Double.isNaN`, `bitCountInt` calls `Integer.bitCount`, and so on. The two finiteness checks are the only ones that compose their answer out of two separate tests. The reader then has to reason through De Morgan to confirm that the negations and the `&&` really mean "finite". The logic is also written out twice, once per type.

The JDK has `Double.isFinite(double)` and `Float.isFinite(float)`, which answer exactly this question. The simplification is to make both wrappers delegate to them, so they match the one-call style of the rest of the class. I considered a second route: having `isFiniteDouble` call the class's own `isInfiniteDouble` and `isNaNDouble`. That would only move the duplication around, because the double negation and the pair of calls would still be there. It also chains wrapper calls for something the platform already provides as a single method. Delegating straight to the JDK keeps each wrapper a single expression and removes the hand-built condition entirely.

The main thing to confirm is that the results are identical. `Double.isFinite` returns true exactly when the magnitude is at most `Double.MAX_VALUE`. NaN fails that comparison, and both infinities exceed it. Every other value passes: zero, negative zero, subnormals and the extreme finite values. That is the same set the current expression accepts, and the float version behaves the same way with `Float.MAX_VALUE`.

Some example values:
- `isFiniteDouble(Double.NaN)` gives false today, because the `!isNaN` part fails. It still gives false after the change.
- `isFiniteDouble(Double.POSITIVE_INFINITY)` gives false both before and after.
- `isFiniteFloat(Float.MIN_VALUE)` gives true both before and after.
- `isFiniteFloat(-0.0f)` gives true in both versions.

Nothing else in the class refers to these two methods, and their signatures and annotations stay exactly as they are. Callers therefore keep compiling and keep getting the same booleans. The only new requirement is that `isFinite` exists on the boxed types, which needs Java 8 or later. The rest of the build probably already targets that, but it is worth checking.

A test should cover each of these values for both types, asserting the same outputs as before:
- NaN
- positive and negative infinity
- the max and min finite values
- positive and negative zero
- an ordinary number such as 1.5

That pins down that the one-step form agrees with the old two-step form at every boundary.

@@ -105,7 +105,7 @@
 
     @InlineOnly
     public static final boolean isFiniteDouble(double value) {
-        return !Double.isInfinite(value) && !Double.isNaN(value);
+        return Double.isFinite(value);
     }
 
     @WasExperimental(markerClass = {ExperimentalStdlibApi.class})
@@ -146,7 +146,7 @@
 
     @InlineOnly
     public static final boolean isFiniteFloat(float value) {
-        return !Float.isInfinite(value) && !Float.isNaN(value);
+        return Float.isFinite(value);
     }
 
     @WasExperimental(markerClass = {ExperimentalStdlibApi.class})
